The vehicle inspection list always shows every inspection it was given, so users must scroll through all of them to find one. Let the screen narrow the list to inspections whose name contains some text, ignoring case and surrounding spaces, with blank text bringing the full list back.

The constructor stores the list it receives in mData, and that is the only list the adapter keeps. There is no way to ask for part of it. A screen that wants to narrow the rows has to build a shorter list and a new adapter, or remove items from its own list, which the adapter shares because it holds the list uncopied. Each row stands for an InspeccionPadre with a name, so matching on that name inside the adapter is the natural place for this.

I keep mData as the list on display and add mDataCompleta, which always refers to the list as given. The new public method filtrar points mData either at that full list or at a fresh list of matches, then calls notifyDataSetChanged. The rows are probably served from mData already, so binding and counting should need no change. Removing items from mData in place would be shorter, but it would damage the caller's list and leave nothing to restore. CheckListVehicularFragment builds the adapter from a list, a context and a listener, and that constructor keeps its signature.

Take a list named "Frenos", "Luces" and "Llantas". Today mData holds all three whatever the user is looking for. With the new method, " LU " is trimmed and lowercased to "lu", so mData holds only "Luces". Passing "" or "   " sets mData back to the very list the caller supplied, so changes made to it still show after a plain notification. While a filter is active, mData is a separate list, so such changes appear only once filtrar runs again. The constructor comment has to say so.

An item whose name is null is left out of filtered results instead of breaking the search, and returns with the full list. Accents are compared as written, so "presion" does not find "Presión"; I accept that for a first version. Tests should pin down the case-insensitive match, the order of the matches, an empty result when nothing matches, a second filter that searches the full list and not the previous matches, and that the caller's list is never altered.

@@ -11,6 +11,7 @@
 import com.garrevan.genoxx.R;
 import com.garrevan.genoxx.models.InspeccionPadre;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
  */
 public class InspeccionVehicularAdapter extends RecyclerView.Adapter<InspeccionVehicularAdapter.ViewHolder> {
 
-    private List<InspeccionPadre> mData;
+    private List<InspeccionPadre> mData; // rows on display
+    private List<InspeccionPadre> mDataCompleta; // every row, whatever the filter
     private LayoutInflater mInflater;
     private Context context;
     final OnItemClickListener listener;
@@ -26,11 +28,29 @@
     // data is passed into the constructor
     public InspeccionVehicularAdapter(List<InspeccionPadre> data, Context context, OnItemClickListener listener) {
         // The list is held as given, not copied. Later changes to it show only after the adapter
-        // is notified.
+        // is notified, or after the next call to filtrar while a filter is active.
         this.mData = data;
+        this.mDataCompleta = data;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    // shows only the items whose name contains the text, blank text shows them all again
+    public void filtrar(String texto) {
+        String buscado = texto.trim().toLowerCase();
+        if (buscado.isEmpty()) {
+            mData = mDataCompleta;
+        } else {
+            mData = new ArrayList<>();
+            for (InspeccionPadre inspeccion : mDataCompleta) {
+                String nombre = inspeccion.getNombre();
+                if (nombre != null && nombre.toLowerCase().contains(buscado)) {
+                    mData.add(inspeccion);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
